The adapter can only take a whole new list through setData, which redraws every row because it cannot tell what changed. Screens that add one entry, drop one, replace one or reorder rows must hand over the whole list again. Every row is then rebound and the RecyclerView's insert, remove and move animations never run. Please make the adapter able to add, insert, replace, remove, move and clear items in place. Each change should refresh only the rows it touches. Out-of-range positions should be handled as gently as getItem handles them, and setData should keep working as it does now.

Today the adapter owns a list in its data field and offers one way to change it: setData, which swaps the whole reference (null becomes a fresh ArrayList) and calls notifyDataSetChanged. The comment there says why: the adapter cannot tell what changed, so it redraws every row. That is the real gap. A screen that appends one entry, deletes one, or edits one field of one item has only two choices. It can call setData with a list that is mostly the same. Or it can reach into the public data field, change it, and pick the right notify call itself. The first rebinds every row and gives up RecyclerView's item animations. The second pushes RecyclerView bookkeeping into every caller and is easy to get wrong.

The adapter is the right place to own this, because it already owns the list and the binding of rows. What I want is a set of item-level operations that change the held list in place and report exactly the affected range. Adding one item notifies one inserted position. Adding several notifies one inserted range. Replacing notifies one changed position, removing one removed position, and moving one move. Clearing notifies a single removed range from 0.

I considered a DiffUtil-based variant of setData, since the recyclerview library is already on the classpath. It would let callers keep handing over whole lists and still get fine-grained notifications. But it needs item identity and content comparisons that the adapter knows nothing about, and it costs a full diff for what is usually a single insertion or removal. It would also change what setData does, and callers depend on its behaviour now. Explicit operations are cheaper, need no extra callback from the caller, and leave setData exactly as it is. Only its comment gains a pointer to the new methods.

The operations follow the existing style. Most return this, so they chain like setLayoutManager and setOnItemClickListener. removeItem is the exception: it returns the removed item, because a caller who removes a row usually wants to know what went, for example to offer an undo. The same is true of clearing, but the caller can read the list first.

Out-of-range positions need a policy, and getItem already sets one: a position outside the list gives null rather than an exception. I follow that. Inserting accepts positions 0 through data.size() inclusive, since inserting at size means appending. Anything else is ignored. setItem, removeItem and moveItem accept 0 through data.size() - 1. An out-of-range removeItem returns null and changes nothing. This keeps a stale position from a late click or a race from crashing the screen, which matches getItem's spirit.

There is one edge case in moveItem. The list change is remove-then-insert: data.add(to, data.remove(from)). That matches notifyItemMoved(from, to), which means "the item that was at from is now at to". With [a, b, c, d], moveItem(0, 2) removes a to give [b, c, d], then inserts it at 2 to give [b, c, a, d]. That is exactly what the RecyclerView is told. When from equals to, nothing happens and nothing is notified.

For addItems I copy the incoming items into a fresh ArrayList before touching data, and I read the count from that copy. Without this, a caller who passes the adapter's own list, say to duplicate the rows, could see a List implementation whose addAll does not snapshot its argument. Even with a plain ArrayList, the count read after the call would be doubled and the range notification wrong. A null or empty list does nothing and notifies nothing, so an empty page result from a server does not trigger a pointless notify.

clearItems reads the size first. If the size is zero it returns without notifying. Otherwise it clears the list and calls notifyItemRangeRemoved(0, count). It does not go through setData(null). That path would swap in a new list and call notifyDataSetChanged, which is what this work avoids. Clearing in place also keeps the caller's reference valid.

That reference is the main thing I must document. The field comment says a list passed in is kept itself, not copied. So the new methods change the caller's list as well, and they need a list that supports add, remove and set. A list from Collections.emptyList, or a fixed-size one from Arrays.asList, would throw UnsupportedOperationException on the first addItem. I do not want to silently copy on the first change, because that breaks the sharing the comment promises. So the field comment now states both facts. The one screen I know of builds its adapter with a null list, so it gets the adapter's own ArrayList and is unaffected. I also update the class Javadoc and the header comment, so someone reading either learns that setData is no longer the only way to change the rows.

Some examples show the difference. With data [a, b, c], a caller who wants to append d today builds [a, b, c, d] and calls setData. notifyDataSetChanged fires and all four rows are rebound. With the new code, addItem(d) resolves to addItem(3, d). Position 3 passes the check (3 is not greater than size 3), the list becomes [a, b, c, d], and only notifyItemInserted(3) is sent. One row is created and bound, and it animates in. Another example, on the same [a, b, c]: removeItem(1) returns b, leaves [a, c] and sends notifyItemRemoved(1). removeItem(3) returns null and changes nothing, because 3 is not below size 3. That is the same bound getItem uses.

Positions shift after an insert or removal, so rows below the change keep their old bound position until RecyclerView rebinds them. The item each holder stores stays correct, because it is the object itself and not an index. I expect the tap handling already reads the holder's live adapter position rather than the bound one. I still need to confirm that, since it is what lets the listener report correct positions after these operations without further changes.

Like every notify call, these methods must run on the main thread while the RecyclerView is attached. That rule is the same as for setData. I do not add checks for it, because RecyclerView already complains loudly when it is broken.

A test should pin down each operation against a mocked or recording AdapterDataObserver. addItem on an empty adapter gives one itemRangeInserted(0, 1). addItems(1, [x, y]) on [a, b] gives [a, x, y, b] and itemRangeInserted(1, 2). addItems with the adapter's own data list gives a doubled list and a count equal to the original size. setItem(0, z) gives itemRangeChanged(0, 1), and moveItem(0, 2) gives [b, c, a, d] and itemRangeMoved(0, 2, 1). clearItems on three items gives itemRangeRemoved(0, 3), and on an empty list gives no callback. Every out-of-range call on every method leaves the list unchanged and fires no callback. setData must still produce a single onChanged, as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of items to RecyclerView rows that are inflated from one data-binding layout. The
- * list comes from the constructor or from setData. The chaining setters collect a layout manager,
- * a listener and a scrolling flag, and bind applies them to a RecyclerView and attaches the
+ * list comes from the constructor or from setData; addItem, addItems, setItem, removeItem, moveItem
+ * and clearItems change it in place and notify only the rows they touch. The chaining setters
+ * collect a layout manager, a listener and a scrolling flag, and bind applies them to a
+ * RecyclerView and attaches the
  * adapter, so the setters must run before bind. onCreateViewHolder inflates one row per holder.
  * onBindViewHolder stores the item in the holder, writes it to the binding variable and wires a
  * tap that reports the holder's current position.
@@ -23,7 +25,9 @@
 /**
  * The rows of a RecyclerView from a binding layout: each row binds its item to the layout's
  * variable variableId; a tap on a row tells the listener the row's binding, holder and position.
- * The setters chain; bind puts the adapter on a list.
+ * The setters chain; bind puts the adapter on a list. The item methods change the list in place
+ * and tell the RecyclerView exactly which rows were inserted, changed, removed or moved, so only
+ * those rows are rebound and animated.
  */
 public class DatabindingAdapter<T> extends RecyclerView.Adapter<DatabindingAdapter.ViewHolder<T>> {
 
@@ -55,7 +59,9 @@
     public final int variableId;
     /**
      * Starts empty so that getItemCount and getItem never see null; a list passed in is kept
-     * itself, not copied, so later changes to it show after a notify.
+     * itself, not copied, so later changes to it show after a notify. The item methods change this
+     * list, so they change a caller's list too, and they need a list that allows add, set and
+     * remove.
      */
     public List<T> data = new ArrayList<T>();
     public OnItemClickListener<T> onItemClickListener;
@@ -73,9 +79,43 @@
 
     public DatabindingAdapter<T> setData(List<T> data) {
         // Null becomes a fresh empty list; notifyDataSetChanged redraws every row because the
-        // adapter cannot tell what changed.
+        // adapter cannot tell what changed. When only some rows change, the item methods below
+        // notify just those rows.
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /** Appends one item as a new last row. */
+    public DatabindingAdapter<T> addItem(T item) {
+        return addItem(data.size(), item);
+    }
+
+    /** Inserts one item at position; positions outside 0..size are ignored. */
+    public DatabindingAdapter<T> addItem(int position, T item) {
+        if (position < 0 || position > data.size()) {
+            return this;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        return this;
+    }
+
+    /** Appends the items after the last row; null or empty does nothing. */
+    public DatabindingAdapter<T> addItems(List<T> items) {
+        return addItems(data.size(), items);
+    }
+
+    /** Inserts the items starting at position; positions outside 0..size are ignored. */
+    public DatabindingAdapter<T> addItems(int position, List<T> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > data.size()) {
+            return this;
+        }
+        // Copied first: items may be this adapter's own list, which addAll would grow while
+        // reading it, and the count must be the one inserted.
+        List<T> added = new ArrayList<T>(items);
+        data.addAll(position, added);
+        notifyItemRangeInserted(position, added.size());
         return this;
     }
 
@@ -111,6 +151,49 @@
     public T getItem(int position) {
         // Positions out of range give null instead of throwing, e.g. position 3 on a 3-item list.
         return position < 0 || position >= data.size() ? null : data.get(position);
+    }
+
+    /** Replaces the item at position and rebinds that row; positions out of range are ignored. */
+    public DatabindingAdapter<T> setItem(int position, T item) {
+        if (position < 0 || position >= data.size()) {
+            return this;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /** Removes the row at position and returns its item, or null when the position is out of range. */
+    public T removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves the row at from so that it ends up at to; equal or out-of-range positions are ignored. */
+    public DatabindingAdapter<T> moveItem(int from, int to) {
+        int size = data.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return this;
+        }
+        // Remove then insert matches notifyItemMoved: the item that was at from is now at to.
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return this;
+    }
+
+    /** Empties the list in place and removes every row as one range. */
+    public DatabindingAdapter<T> clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return this;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+        return this;
     }
 
     @NonNull
